When a ring's monitoring settings are replaced, the only comparison a session offers is whether two sessions target the same ring. Nothing says whether the upload target changed, whether the heart-rate plan or interval changed, or which metric switches were turned on or off. The monitor therefore cannot tell a small switch flip from a full reconfiguration without comparing every field by hand. Sessions should be able to report what differs from a previous one, including which metrics changed, so a reconfiguration restarts only what actually changed. Existing behaviour must stay as it is.

The session is an immutable value. Its constructor normalises every input: the server is trimmed and loses its trailing slashes, the device id is trimmed, a null admin key becomes empty, a null plan becomes CONTINUOUS, and the interval is whatever `RingMonitoringPolicy.normalizeIntervalMinutes` returns. `withMetricEnabled` goes back through that constructor and returns a fresh session. So the usual lifecycle is that one session is replaced by another, either built from the app's current endpoint and device id or derived by flipping a metric.

The only relation between two sessions today is `targetsSameRing`. It compares ring ids without regard to case and requires the same SDK family, and its comment states that server, key and metric settings are ignored. That answers "is this still the same physical ring?" but nothing else. The monitor keeps one `session` field, starts heart rate when `session.heartRateEnabled` is set, and passes plan, interval and switches on to other components. Whenever it swaps in a new session it has to either restart everything or repeat a nine-field comparison itself. That comparison belongs with the type that owns the fields and knows how they were normalised.

I am adding a nested `Change` enum with four members. RING means a different ring under the `targetsSameRing` rules. UPLOAD_TARGET covers server, device id or admin key. MEASUREMENT_PLAN covers the heart-rate plan or the interval. METRICS covers any of the three switches. `changesFrom(previous)` returns an `EnumSet<Change>`. These groups follow what a monitor would do in response: reconnect, re-point uploads, reschedule, or start and stop individual measurements. For the METRICS case, `changedMetrics(previous)` names exactly which switches differ, so the caller can act on a single metric.

Those names should be the ones `withMetricEnabled` already accepts: "heart_rate", "blood_oxygen" and "stress". Today they exist only as literals inside that method's if-chain. I am lifting them into public constants and making the if-chain use them. The string values do not change, so callers passing literals behave exactly as before, including the exception for unknown names. `isMetricEnabled(metric)` is the read-side counterpart. It uses the same three names and throws the same `IllegalArgumentException` with the same message for anything else. `changedMetrics` loops over the three constants and asks both sessions through it, which keeps the name-to-field mapping in one read path rather than a parallel hand-written comparison.

I considered a broader equality, such as an equals override, or a single boolean like "same settings". Neither fits. A boolean throws away exactly the information the monitor needs. Full equality would also treat a changed ring name or rssi as a difference, yet the constructor copies rssi as given and it fluctuates between scans. For ring identity I reuse `targetsSameRing` unchanged, so RING agrees with the check callers already rely on. Name, rssi, model, platform and crpProfile changes on the same id and family are not reported.

Every comparison runs on the normalised fields. Examples: a previous server of "srv/" and a new one of " srv// " both become "srv", so no UPLOAD_TARGET change is reported. The admin key is not trimmed, so "k" and "k " do count as different. That matches how the key is stored and passed on, since a different key string really is a different credential from the uploader's point of view. Two raw interval values that `normalizeIntervalMinutes` maps to the same number compare equal, because only the stored `monitorIntervalMinutes` is compared. The plan is an enum, so identity comparison is enough.

A null previous session means there was nothing before, and `changesFrom` returns every member of `Change`, so a first start does everything. `changedMetrics(null)` treats every previous switch as off and lists the metrics that are currently enabled. For a fresh session with all three on, that is all three names. For one with only heart rate on, it is just "heart_rate". The two methods can therefore disagree slightly for null: `changesFrom` reports METRICS even if no metric is enabled. I accept that and document it, because "first start" should simply mean "do everything".

A worked example: the previous session has heart rate, blood oxygen and stress all enabled, and the new one is `previous.withMetricEnabled("stress", false)`. Today the only available check, `targetsSameRing`, returns true and says nothing more. With the new methods, `changesFrom(previous)` returns just METRICS, because server, device id, key, plan and interval are copied through the constructor and re-normalise to the same values. `changedMetrics(previous)` returns ["stress"]. A second example: same ring and switches, but the new session was built with server "srv" where the old one had "srv2". Then `changesFrom` returns only UPLOAD_TARGET and `changedMetrics` is empty.

The returned list is wrapped as unmodifiable, and the set is a fresh `EnumSet` per call, so callers cannot mutate anything shared. This needs imports for `ArrayList`, `Collections`, `EnumSet` and `List`. The file header comment describes the session's operations, so I am extending it to mention the comparison. Nothing else there becomes false. The `withMetricEnabled` comment about unknown names throwing still holds.

Callers stay compatible. The constructor signature, public fields, `DEFAULT_VITAL_INTERVAL_MINUTES`, `hasDeviceUploadTarget` and `targetsSameRing` are untouched. The session store and acknowledgement store read the same fields as before, and nothing about stored values changes. The new methods are public, and the monitor and the measurement strategy, which live in the same package, can use them. Wiring the monitor to act on the result is a later step and is not part of this class.

Tests should pin the following. A session compared with itself has no changes and no changed metrics. A null previous session yields all four changes and lists only the enabled metrics. A change in letter case of the ring id alone reports nothing, while a different SDK family reports RING. "srv/" against "srv" is not an upload change, and admin keys that differ only by a trailing space are. A plan or interval difference reports MEASUREMENT_PLAN only. Flipping one metric reports METRICS and exactly that metric's name. `isMetricEnabled` throws the existing message for an unknown name, matching `withMetricEnabled`.

@@ -2,9 +2,15 @@
  * Holds one ring's monitoring settings: the selected ring, upload server, device id, admin key,
  * heart-rate plan, interval and three metric switches. The constructor rejects an unselected or
  * unrecognised ring and normalises every other input. withMetricEnabled builds a new session
- * through that same constructor instead of altering this one.
+ * through that same constructor instead of altering this one. changesFrom and changedMetrics
+ * compare two sessions so a reconfiguration can restart only what actually differs.
  */
 package com.lantaza.s1;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
 
 /**
  * Immutable monitoring configuration for one selected ring.
@@ -14,6 +20,27 @@
      * Used by the session store as the interval when none was saved.
      */
     static final int DEFAULT_VITAL_INTERVAL_MINUTES = 30;
+
+    /**
+     * Metric names accepted by withMetricEnabled and isMetricEnabled and reported by changedMetrics.
+     */
+    public static final String METRIC_HEART_RATE = "heart_rate";
+    public static final String METRIC_BLOOD_OXYGEN = "blood_oxygen";
+    public static final String METRIC_STRESS = "stress";
+
+    /**
+     * The parts of a session that can differ from a previous one.
+     */
+    public enum Change {
+        /** A different ring id (ignoring case) or SDK family, as decided by targetsSameRing. */
+        RING,
+        /** Server, device id or admin key. */
+        UPLOAD_TARGET,
+        /** Heart-rate plan or monitoring interval. */
+        MEASUREMENT_PLAN,
+        /** Any of the three metric switches. */
+        METRICS
+    }
 
     public final RingHeartRateProvider.RingDevice ring;
     public final String server;
@@ -68,17 +95,28 @@
         boolean updatedOxygen = bloodOxygenEnabled;
         boolean updatedStress = stressEnabled;
         // An unrecognised metric name throws rather than returning an unchanged copy.
-        if ("heart_rate".equals(metric)) {
+        if (METRIC_HEART_RATE.equals(metric)) {
             updatedHeart = enabled;
-        } else if ("blood_oxygen".equals(metric)) {
+        } else if (METRIC_BLOOD_OXYGEN.equals(metric)) {
             updatedOxygen = enabled;
-        } else if ("stress".equals(metric)) {
+        } else if (METRIC_STRESS.equals(metric)) {
             updatedStress = enabled;
         } else {
             throw new IllegalArgumentException("未知的后台采样项目");
         }
         return new RingMonitoringSession(ring, server, deviceId, adminKey, heartRatePlan,
                 monitorIntervalMinutes, updatedHeart, updatedOxygen, updatedStress);
+    }
+
+    /**
+     * Reads one metric switch by the same names withMetricEnabled accepts; an unrecognised name
+     * throws the same exception.
+     */
+    public boolean isMetricEnabled(String metric) {
+        if (METRIC_HEART_RATE.equals(metric)) return heartRateEnabled;
+        if (METRIC_BLOOD_OXYGEN.equals(metric)) return bloodOxygenEnabled;
+        if (METRIC_STRESS.equals(metric)) return stressEnabled;
+        throw new IllegalArgumentException("未知的后台采样项目");
     }
 
     /**
@@ -98,6 +136,38 @@
                 && ring.sdkFamily == other.ring.sdkFamily;
     }
 
+    /**
+     * Reports which parts of this session differ from previous. A null previous session counts as
+     * every part changed. Ring identity follows targetsSameRing, so a name, rssi or model change on
+     * the same ring is not reported. Fields are compared after the constructor's normalisation, so
+     * "srv/" and "srv" are the same server, while admin keys differing in spaces are not.
+     */
+    public EnumSet<Change> changesFrom(RingMonitoringSession previous) {
+        if (previous == null) return EnumSet.allOf(Change.class);
+        EnumSet<Change> changes = EnumSet.noneOf(Change.class);
+        if (!targetsSameRing(previous)) changes.add(Change.RING);
+        if (!server.equals(previous.server) || !deviceId.equals(previous.deviceId)
+                || !adminKey.equals(previous.adminKey)) changes.add(Change.UPLOAD_TARGET);
+        if (heartRatePlan != previous.heartRatePlan
+                || monitorIntervalMinutes != previous.monitorIntervalMinutes)
+            changes.add(Change.MEASUREMENT_PLAN);
+        if (!changedMetrics(previous).isEmpty()) changes.add(Change.METRICS);
+        return changes;
+    }
+
+    /**
+     * Names of the metrics whose switch differs from previous, in heart rate, blood oxygen, stress
+     * order. With a null previous session every enabled metric is listed.
+     */
+    public List<String> changedMetrics(RingMonitoringSession previous) {
+        List<String> changed = new ArrayList<>();
+        for (String metric : new String[] {METRIC_HEART_RATE, METRIC_BLOOD_OXYGEN, METRIC_STRESS}) {
+            boolean before = previous != null && previous.isMetricEnabled(metric);
+            if (isMetricEnabled(metric) != before) changed.add(metric);
+        }
+        return Collections.unmodifiableList(changed);
+    }
+
     private static String trimTrailingSlash(String value) {
         String clean = value == null ? "" : value.trim();
         while (clean.endsWith("/")) clean = clean.substring(0, clean.length() - 1);
